On the energy screen, the refresh icon always looks the same and always offers a reward video. If all five balls are still showing, a user can sit through an ad and get no ball back. Once all five are collected, nothing on the screen suggests that refreshing is the next step.

Please make the icon reflect the balls. It should be dimmed and not respond to taps while every ball is showing, be normal once at least one has been collected, and shake like the balls do when none is left. It must follow every collection and every reset of the screen.

The refresh icon's click handler goes straight to `showRewardVideoAd`, with no check of what is on the screen. According to the comment above it, the reward only re-runs `initView`, which makes every ball visible again. If no ball has been collected, that gives the user nothing new: the balls were already there, and they merely get a fresh shake after a whole video.

The opposite end has a gap too. The observer hides one ball per result with `View.GONE`, and after the fifth result there is no ball left to tap. The branches do nothing to the icon at that point, so it looks exactly as it did when the screen was full. The icon is the control that brings the balls back, and this is the moment when it should draw attention.

Both problems have the same cause: nothing relates the icon to how many balls are showing. I therefore want one function that derives the icon's state from the balls, and I want it to run wherever the balls change. There are two such places, the reset in `initView` and the hiding in the observer.

For the source of truth I use the visibility of the ball views themselves. A separate counter or a set of collected tags would also work, but it would have to be reset in `initView` and kept correct if the same tag were delivered twice. A counter raised on each result would then count one ball as two. Visibility has no such problem, because hiding a hidden ball changes nothing, and it is what the user actually sees.

Counting needs the five views together, so I add a private `powerBalls` property typed as `List<View>`. It is a getter rather than a stored list, so it always reads the current `binding` and cannot hold views from an earlier one. Building a five-element list on a tap result or a reset costs nothing that matters.

`updateRefreshIcon` counts the visible balls and calls the result `remaining`. The icon is enabled when `remaining` is less than the list size, and its alpha is 1 when enabled and 0.4 when not. When `remaining` is 0 it starts `AnimationUtil.shakeBall()`, the same animation the balls use, and in every other case it clears the animation. Clearing matters after a refresh, because otherwise the icon could keep shaking above a full set of balls.

I considered hiding the icon while all balls are present. That would make a control appear after the first collection, and it might shift neighbouring views, depending on the layout. I also considered keeping the icon tappable and returning early in the click handler, but then a tap would silently do nothing on an icon that looks active. Disabling and dimming it shows the state before the user tries.

In the observer, each of the five branches repeats the same hide, invalidate, clear and play sequence. Adding a fifth step to each would mean five chances to forget it. I move the sequence into `collectBall`, which takes the ball and the asset name, and each branch becomes one call. The tags, the balls and the asset names stay paired as they are, so `ball_2` still plays `active_add_three.svga` and `ball_5` still plays `active_add_four.svga`. The icon is updated after the visibility is set, because otherwise the count would still include the ball being collected.

Take a freshly reset screen. Today a tap on the icon requests an ad, and the reward shows five balls that were already visible. With the new lines `remaining` is 5, which is not less than 5, so the icon is disabled at alpha 0.4 and a touch does not reach the handler. If a result tagged `ball_1` then arrives, `clPowerBall1` is hidden and `active_add_two.svga` plays, as today. In addition, `remaining` becomes 4, so the icon is enabled at alpha 1 without a shake. After results for all five tags `remaining` is 0, and the icon stays enabled and starts to shake, where today it does not change at all.

The resets need no special handling. The comment on `initView` says that it also runs after a refresh reward and on every login status event, and the new call comes after the fifth ball has been made visible. Either route therefore ends with five visible balls, a dimmed icon and no shake. If a login event resets the screen while a refresh ad is playing, the later reward repeats the same reset and ends in the same state. A repeated result for the last hidden ball would restart the icon's shake, which is harmless. A null result or an unknown tag still matches no branch, so the icon is left alone.

Nothing changes for code that uses the fragment. `MainAdapter` creates it with `PowerFragment()`, and the existing test class does the same, so the constructor stays without arguments and everything I add is private. I leave the five pairs of ball lines in `initView` alone, since they are correct and the icon only needs to be updated after them. The comments on the reset and on the click handler do need to mention the icon's new state, so that a reader does not look for a missing check in the handler.

A test should pin down the three states: disabled and dimmed after a reset, enabled without an animation after one collected ball, and enabled with an animation after five. It should also deliver the same tag twice and check that this counts as one ball, and post a login event after five collections to check that the icon is disabled and still again. It should assert on `isEnabled` rather than rely on `performClick`, because `performClick` calls the listener even on a disabled view. How the observer is best fed in a test still has to be checked against the view model.

@@ -45,6 +45,13 @@
         ViewModelProvider(this).get(ActiveViewModel::class.java)
     }
 
+    // All five balls, read from the current binding each time
+    private val powerBalls: List<View>
+        get() = listOf(
+            binding.clPowerBall1, binding.clPowerBall2, binding.clPowerBall3,
+            binding.clPowerBall4, binding.clPowerBall5
+        )
+
     override fun initData() {
     }
 
@@ -62,7 +69,8 @@
      * Resets the screen: every ball is made visible with a fresh shake animation, which undoes any
      * ball the observer hid, and both labels are reread from storage. It is also called after a
      * refresh reward and on every login status event, so all five balls come back each time,
-     * including ones already collected.
+     * including ones already collected. The refresh icon is then dimmed, as there is nothing to
+     * bring back.
      */
     override fun initView() {
         binding.clPowerBall1.visibility = View.VISIBLE
@@ -75,6 +83,7 @@
         binding.clPowerBall4.startAnimation(AnimationUtil.shakeBall())
         binding.clPowerBall5.visibility = View.VISIBLE
         binding.clPowerBall5.startAnimation(AnimationUtil.shakeBall())
+        updateRefreshIcon()
         binding.clBallMain.startAnimation(AnimationUtil.shakeBall())
         binding.tvNowPower.text = SpActive.getActive().toString()
         binding.tvCoin.text = SpScore.getScore().toString()
@@ -160,7 +169,8 @@
             }
         })
         // The refresh icon also needs a rewarded ad but makes no view model call; its reward only
-        // re-runs initView.
+        // re-runs initView. updateRefreshIcon disables the icon while all five balls are showing,
+        // so no ad is spent on a refresh that brings nothing back.
         binding.ivRefreshBall.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
                 AdManage.instance?.showRewardVideoAd(requireActivity(),object : RewardVideoAdCallBackImpls() {
@@ -208,41 +218,41 @@
         // 2, 3, 4).
         activeViewModel.activeTagBeanResult.observe(this, androidx.lifecycle.Observer {
             when (it?.viewTag) {
-                "ball_1" -> {
-                    binding.clPowerBall1.visibility = View.GONE
-                    binding.clPowerBall1.invalidate()
-                    // The shake is cleared along with the hiding. The ball stays hidden until
-                    // initView runs again, and the other branches repeat this hide, invalidate and
-                    // clear sequence.
-                    binding.clPowerBall1.clearAnimation()
-                    showActiveAddSvga("active_add_two.svga")
-                }
-                "ball_2" -> {
-                    binding.clPowerBall2.visibility = View.GONE
-                    binding.clPowerBall2.invalidate()
-                    binding.clPowerBall2.clearAnimation()
-                    showActiveAddSvga("active_add_three.svga")
-                }
-                "ball_3" -> {
-                    binding.clPowerBall3.visibility = View.GONE
-                    binding.clPowerBall3.invalidate()
-                    binding.clPowerBall3.clearAnimation()
-                    showActiveAddSvga("active_add_two.svga")
-                }
-                "ball_4" -> {
-                    binding.clPowerBall4.visibility = View.GONE
-                    binding.clPowerBall4.invalidate()
-                    binding.clPowerBall4.clearAnimation()
-                    showActiveAddSvga("active_add_three.svga")
-                }
-                "ball_5" -> {
-                    binding.clPowerBall5.visibility = View.GONE
-                    binding.clPowerBall5.invalidate()
-                    binding.clPowerBall5.clearAnimation()
-                    showActiveAddSvga("active_add_four.svga")
-                }
-            }
-        })
+                "ball_1" -> collectBall(binding.clPowerBall1, "active_add_two.svga")
+                "ball_2" -> collectBall(binding.clPowerBall2, "active_add_three.svga")
+                "ball_3" -> collectBall(binding.clPowerBall3, "active_add_two.svga")
+                "ball_4" -> collectBall(binding.clPowerBall4, "active_add_three.svga")
+                "ball_5" -> collectBall(binding.clPowerBall5, "active_add_four.svga")
+            }
+        })
+    }
+
+    // Hides a collected ball and plays its asset animation. The shake is cleared along with the
+    // hiding, and the ball stays hidden until initView runs again.
+    private fun collectBall(ball: View, svgaName: String) {
+        ball.visibility = View.GONE
+        ball.invalidate()
+        ball.clearAnimation()
+        updateRefreshIcon()
+        showActiveAddSvga(svgaName)
+    }
+
+    /**
+     * Matches the refresh icon to the balls still showing: dimmed and disabled while all of them
+     * are, normal once at least one is collected, and shaking when none is left. Call it after
+     * every change to the visibility of a ball.
+     */
+    private fun updateRefreshIcon() {
+        val balls = powerBalls
+        val remaining = balls.count { it.visibility == View.VISIBLE }
+        val canRefresh = remaining < balls.size
+        binding.ivRefreshBall.isEnabled = canRefresh
+        binding.ivRefreshBall.alpha = if (canRefresh) 1f else 0.4f
+        if (remaining == 0) {
+            binding.ivRefreshBall.startAnimation(AnimationUtil.shakeBall())
+        } else {
+            binding.ivRefreshBall.clearAnimation()
+        }
     }
 
     // Plays the given asset animation once over the power balls
